The booking tests pick dates and times with a helper that simply grabs whatever fragment is tagged "show" and clicks a row of its list, without waiting for the intended picker to appear. In a few places the tests click Select_Date and pick straight away, so a picker that appears only after its data loads gives a NullPointerException. A leftover dialog with the same tag, such as the zoom view, would be used instead. Picking should wait for the right picker, with its view and the wanted row ready. The tests should also confirm the chosen day and time land in the fields.

The helper that clicks a picker row, `pick(nav, i)`, goes straight to `nav.getSupportFragmentManager().findFragmentByTag("show").getView().findViewById(R.id.Picker_list)`, builds the i-th item view and performs an item click. Nothing in it waits. Its sibling `picker(nav, type)` does wait, but only until the tagged fragment is an instance of the given type. It then reads `getView()` at once, so a dialog fragment that is attached but whose view is not yet created would also blow up there.

The callers show how fragile this is. In `details(nav, design)`, the date is chosen with `click(... Select_Date)` followed directly by `pick(nav, 0)`. The only reason the time half works is a bare `picker(nav, Time_Picker.class)` call whose result is thrown away, there purely to wait. The first test has the same gap in its "another day" step, where Select_Date is clicked and `pick(nav, 0)` runs immediately. If the meeting screen shows its date picker only after a round trip to the test server, `findFragmentByTag("show")` returns null and the test dies with a NullPointerException. That tells the reader nothing about the booking flow.

There is a second, quieter failure. The tag "show" is not reserved for the pickers. The zoom dialog in the design-details test is found under the same tag, and `findFragmentByTag` returns whichever matching fragment the manager finds. If a previous dialog with that tag is still attached, `pick` reaches into the wrong fragment. For a zoom dialog, whose view has no Picker_list, that is another NullPointerException. For a stale picker of the other kind, it is a silent click on the wrong list.

The fix rests on the pickers themselves. I want one place that waits for "the shown picker of this type, with its view created" and hands back its Picker_list. Both `picker` and `pick` should use it. So `pick` gains the picker class as a parameter, exactly as `picker` already takes it, and every call states which picker it means. A small private helper returning the ListView keeps the wait condition in one spot. I considered only adding `picker(...)` calls before each `pick`, as `details` already does. That keeps the waiting as an invisible convention that the next caller can forget, and it still does not cover a fragment without a view.

Inside `pick` there is one more wait. The list may be filled after the dialog appears, and clicking index i of a list with fewer rows would either throw from the adapter or click nothing meaningful. Waiting until `list.getCount() > i` makes a too-short list fail through `waitFor` rather than through an index error deep in the adapter. The freshly built item view and the looper idle after the click stay as they are, along with the comment that explains them.

With the wait inside `pick`, the discarded `picker(nav, Time_Picker.class)` line in `details` becomes redundant and can go. It asserted nothing, so no check is lost. Each call then names its picker: `Date_Time_Picker.class` after Select_Date and `Time_Picker.class` after Select_Time. That also documents the flow better than bare indices.

To sharpen the first test, I add checks where picks happen without their effect being looked at. After picking time 0 for `days.get(1)`, Select_Time should read `times(days.get(1)).get(0)`. After switching to `days.get(0)`, Select_Date should read that day. These follow the pattern the test already uses for the first date pick and the last time pick, and they tie each pick to what the screen shows before the test moves on.

As an example, take the "another day" step. Today, clicking Select_Date and calling `pick(nav, 0)` while the date picker is still loading dereferences a null fragment. If the zoom dialog were still the tagged fragment, it would dereference a null list instead. With the change, `pick(nav, Date_Time_Picker.class, 0)` waits until a Date_Time_Picker with a view is the "show" fragment and its list has at least one row. It then clicks row 0, and the new assertion checks that Select_Date reads `days.get(0)`. A second example is `pick(nav, Time_Picker.class, times.size() - 1)`. If the schedule for that day had, say, three slots, it waits for at least three rows before clicking index 2. Today it would click without knowing whether the list was ready.

Edge cases. A block lambda for `waitFor` is fine, since the file already passes boolean lambdas to it. Reading the fragment once inside the lambda avoids a second lookup racing the first. After the wait, the helper looks the fragment up again to return the list. That is safe because the condition just held on the main thread and nothing runs between the two lookups. The captured `i` and `list` in the count wait are effectively final. Nothing outside the class calls these private helpers, and the class's public tests keep their names.

What should hold afterwards is that every pick is of a named picker type and never of whatever happens to carry the tag. A pick against a picker that is late, missing or too short fails through `waitFor` instead of a NullPointerException. The first test also confirms that both the time picked for the second day and the switch back to the first day show up in their fields before continuing.

@@ -83,7 +83,7 @@
         click(meeting.findViewById(R.id.Select_Date));
         // The date picker offers exactly the days that have free slots, in the schedule's order.
         assertEquals(days, picker(nav, Date_Time_Picker.class));
-        pick(nav, 1);
+        pick(nav, Date_Time_Picker.class, 1);
         assertEquals(days.get(1), text(meeting, R.id.Select_Date));
         click(meeting.findViewById(R.id.Continue_btn));
         // With a day but no time, continuing shows the sel_D toast.
@@ -91,14 +91,16 @@
 
         click(meeting.findViewById(R.id.Select_Time));
         assertEquals(times(days.get(1)), picker(nav, Time_Picker.class));
-        pick(nav, 0);
+        pick(nav, Time_Picker.class, 0);
+        assertEquals(times(days.get(1)).get(0), text(meeting, R.id.Select_Time));
         // Another day: its own times, not the ones fetched before.
         click(meeting.findViewById(R.id.Select_Date));
-        pick(nav, 0);
+        pick(nav, Date_Time_Picker.class, 0);
+        assertEquals(days.get(0), text(meeting, R.id.Select_Date));
         click(meeting.findViewById(R.id.Select_Time));
         List<String> times = times(days.get(0));
         assertEquals(times, picker(nav, Time_Picker.class));
-        pick(nav, times.size() - 1);
+        pick(nav, Time_Picker.class, times.size() - 1);
         assertEquals(times.get(times.size() - 1), text(meeting, R.id.Select_Time));
         click(meeting.findViewById(R.id.Continue_btn));
         shown(nav, Design_Details.class);
@@ -371,10 +373,9 @@
         // Picks the first open day and its first time, and waits until the design name has loaded.
         View meeting = meeting(nav, design);
         click(meeting.findViewById(R.id.Select_Date));
-        pick(nav, 0);
+        pick(nav, Date_Time_Picker.class, 0);
         click(meeting.findViewById(R.id.Select_Time));
-        picker(nav, Time_Picker.class);
-        pick(nav, 0);
+        pick(nav, Time_Picker.class, 0);
         click(meeting.findViewById(R.id.Continue_btn));
         View details = shown(nav, Design_Details.class).getView();
         waitFor(() -> !text(details, R.id.Design_Name).isEmpty());
@@ -402,10 +403,20 @@
         return times;
     }
 
+    /** The list of the date or time picker of the given type, once it is shown. */
+    private static ListView pickerList(Navdrwayr nav, Class<? extends DialogFragment> type) {
+        // The picker may be shown only after its days or times are fetched, and the tag "show" is
+        // shared with other dialogs, so this waits for a picker of this type with its view made.
+        waitFor(() -> {
+            Fragment shown = nav.getSupportFragmentManager().findFragmentByTag("show");
+            return type.isInstance(shown) && shown.getView() != null;
+        });
+        return nav.getSupportFragmentManager().findFragmentByTag("show").getView().findViewById(R.id.Picker_list);
+    }
+
     /** The items of the open date or time picker. */
     private static List<String> picker(Navdrwayr nav, Class<? extends DialogFragment> type) {
-        waitFor(() -> type.isInstance(nav.getSupportFragmentManager().findFragmentByTag("show")));
-        ListView list = nav.getSupportFragmentManager().findFragmentByTag("show").getView().findViewById(R.id.Picker_list);
+        ListView list = pickerList(nav, type);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
@@ -415,8 +426,11 @@
         return items;
     }
 
-    private static void pick(Navdrwayr nav, int i) {
-        ListView list = nav.getSupportFragmentManager().findFragmentByTag("show").getView().findViewById(R.id.Picker_list);
+    private static void pick(Navdrwayr nav, Class<? extends DialogFragment> type, int i) {
+        ListView list = pickerList(nav, type);
+        // The item must be in the list before it is clicked, so a picker with too few items fails
+        // here instead of being clicked past its end.
+        waitFor(() -> list.getCount() > i);
         // Unlike the picker click in AppointmentsTest, this passes a freshly built item view, then
         // idles the main looper so the posted work runs.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
